The three socket device-id setters (machine, eyesuit and alscan) each repeat the same four lines: open the eyeshared file, get an editor, put one string and commit. Only the key differs. Fold them into one shared write path so a key or commit change can't drift between them.

Today setsocketMechineId, setsocketMechineIdEyesuit and setsocketMechineIdAlscan have identical bodies. Each calls context.getSharedPreferences("eyeshared", Context.MODE_PRIVATE), takes an editor, calls putString with its own key ("socketmechine", "socketmceyesuit" or "socketmcalscan") and then commit. The only real information in each method is the key. The repetition makes it easy for a later fix to reach one setter and miss the others, for example switching the write style or correcting the file name. These three setters sit among their getters and are always written together when the socket settings are saved.

I want one private helper that takes the key, the value and the context and does the open, put and commit. Each of the three setters then becomes a single call with its literal key. I am keeping the public method names and parameter order exactly as they are, because the socket settings screen calls all three and the hub test reads the values back through the getters. I am not touching the getters. Two of them are already one-liners, and they are not part of this duplication. I am also leaving the address and port setters alone so the change stays focused on the device-id group.

Behaviour must not move at all. The helper still uses the eyeshared file with MODE_PRIVATE, the same keys and a synchronous commit whose result is ignored. A null id goes through putString exactly as before, so it behaves the same. The comment saying the three keys are independent stays true, since each setter still passes its own distinct key.

As a concrete check, setsocketMechineIdEyesuit("E1", ctx) followed by getsocketMechineIdEyesuit(ctx) returns "E1" both before and after the refactor. setsocketMechineIdAlscan("A1", ctx) still leaves socketmceyesuit untouched. A test should store M1, E1 and A1 through the three setters and assert that each getter returns its own value, not a neighbour's. That round trip is exactly what the existing hub assertions already pin down.

@@ -142,9 +142,16 @@
      * socket 机器码
      */
     public void setsocketMechineId(String id,Context context) {
-        SharedPreferences shared = context.getSharedPreferences("eyeshared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("socketmechine",id);
+        putEyeSharedString("socketmechine",id,context);
+    }
+
+    /**
+     * Writes one string into the eyeshared file and commits synchronously, ignoring the result.
+     */
+    private void putEyeSharedString(String key,String value,Context context) {
+        SharedPreferences shared = context.getSharedPreferences("eyeshared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(key,value);
         editor.commit();
     }
 
@@ -161,10 +168,7 @@
      * 存储测视仪器的设备号
      */
     public void setsocketMechineIdEyesuit(String id,Context context) {
-        SharedPreferences shared = context.getSharedPreferences("eyeshared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("socketmceyesuit",id);
-        editor.commit();
+        putEyeSharedString("socketmceyesuit",id,context);
     }
 
     /**
@@ -178,10 +182,7 @@
      * 存储显著仪器id
      */
     public void setsocketMechineIdAlscan(String id,Context context) {
-        SharedPreferences shared = context.getSharedPreferences("eyeshared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("socketmcalscan",id);
-        editor.commit();
+        putEyeSharedString("socketmcalscan",id,context);
     }
 
     public String getsocketMechineId(Context context){
